The AES helper accepts any key, key head, IV parameter and random length without checking that they fit its 32-byte working key and 16-byte IV. A bad layout only shows up later as an index exception from deep inside a copy. setKey can fail halfway and leave a mixed working key, and a negative random length silently zeroes part of the IV. A layout that does not fit should be rejected with IllegalArgumentException when the instance is built or a key is loaded, before any working state changes. setKey and getAESIv on an instance without a key head or IV parameter should throw IllegalStateException instead of NullPointerException.

The class keeps two fixed-size buffers. mKey is always 32 bytes and is filled by initAesKey from the stored key, or by setKey from KEY_HEAD followed by a caller-supplied part, with the tail zeroed. getAESIv builds a 16-byte array from IV_PARAMETER followed by IV_RANDOM_LENGTH bytes, each holding one hex nibble of the product of the two randoms. Both layouts are assumed to fit, and the only limits are comments such as "Requires key.length of at most 32, otherwise arraycopy throws." Nothing enforces them.

The first consequence is late and unclear failure. If a device's stored key were 40 bytes, the constructor's call to initAesKey would fail inside System.arraycopy with an IndexOutOfBoundsException that names only array positions. A misconfigured IV is worse: with a 12-byte IV_PARAMETER and IV_RANDOM_LENGTH 8, construction succeeds, and the first getAESIv call fails when its nibble loop starts at index 19 and writes newByte[19]. In both cases the message says nothing about which part of the configuration is wrong.

The second consequence is in setKey. It copies KEY_HEAD into mKey first, then the key part. System.arraycopy checks bounds before it copies, so a key part that is too long fails on the second copy after the first has already run. Say the instance last ran initAesKey, so mKey holds the stored key. A 16-byte head and a 20-byte key part then overwrite bytes 0–15 with the head and throw, leaving the stored key's bytes 16–31 behind. That hybrid is neither the old key nor the new one. The next encrypt or decrypt wraps whatever mKey holds, so it would use it.

The third consequence is silent corruption. With an 8-byte IV_PARAMETER and IV_RANDOM_LENGTH of -2, the nibble loop starts at 5 and has to stay at or above 8, so it never runs. The zeroing loop then starts at 6 and zeroes bytes 6 and 7, which were just copied from IV_PARAMETER. Nothing throws. The IV just stops matching the configured parameter.

The fix is to check each layout against the buffer it has to fit, at the earliest point where the numbers are known. KEY_HEAD, IV_PARAMETER and IV_RANDOM_LENGTH are fixed once the four-argument constructor runs, so that constructor checks them before assigning anything: the head must fit the working key, the random length must not be negative, and the IV parameter plus random length must not exceed 16. The stored key is also fixed, but initAesKey is public and is the method that copies it, so the check goes at the top of initAesKey. The constructor already calls initAesKey, so both constructors get that check as well. The key part in setKey is only known per call, so setKey checks head length plus key length before its first arraycopy. A rejected key then leaves mKey exactly as it was.

I could also catch the arraycopy exception in setKey and restore mKey from a copy. That keeps the odd half-written step and adds a copy of key material on every call. Checking the total length first is simpler and matches what the method's comment already states. I also considered clamping oversized input to fit, but clamping would quietly change the key or IV, and a wrong key is worse than an exception here.

Every failure to fit should be an IllegalArgumentException whose message gives the needed size, the parts that make it up, and the capacity, such as head 16 + key 20 against 32. A single static helper that takes a head length and a key length covers initAesKey (head 0), setKey and the head check in the constructor. A second static helper covers the constructor-time checks. Both are private, so nothing outside the class changes shape.

The 32 and 16 literals are spread through the zeroing loops and the array sizes. The new checks would repeat them, so I am giving them names as private constants and using those in the loops, the array allocations and the messages. Their values do not change, so the bytes written stay the same.

The default constructor leaves KEY_HEAD and IV_PARAMETER null, and its comment already says setKey and getAESIv need the four-argument constructor. Today that shows up as a NullPointerException on KEY_HEAD.length or IV_PARAMETER.length. Since the task is about making misconfiguration fail clearly, those two methods will throw IllegalStateException with a message naming the missing part. The four-argument constructor still allows nulls for these, so its contract does not get stricter.

For valid inputs nothing changes. The test that builds getAESIv(300, 1000) expects b2b9b2d9adbebda00000000409030e00. That expectation shows an 8-byte IV parameter and eight random nibbles, 8 + 8 = 16, so it passes the check. The product is 300000, or 0x493E0, and the nibble loop still writes 00 00 00 04 09 03 0e 00 into bytes 8–15, with an empty zeroing loop after it. T1Device passes 8 for IV_RANDOM_LENGTH and presumably an 8-byte IV_PARAMETER as well. The other device configurations presumably fit too, since they are used for real traffic today, but that still has to be checked against their info classes. The test's six-byte setKey and the setKey calls in the hardware setup code keep writing the same bytes.

A few edge cases need attention. A null key still gives a NullPointerException, from key.length in initAesKey or setKey, as it does now; I am not turning that into something else. IV_RANDOM_LENGTH of 0 is allowed and gives an IV of IV_PARAMETER followed by zeros, as before. A random length above 16 with a null IV_PARAMETER is not checked at construction, but getAESIv then refuses with IllegalStateException anyway, so no bad IV can be produced. An IV_PARAMETER longer than 16 bytes is caught by the sum check with a random length of 0.

Callers will notice the exception types. Bad stored keys and bad IV layouts now surface as IllegalArgumentException from the constructor, or from initAesKey for the key, instead of an index exception at construction or first use. Oversized setKey parts throw IllegalArgumentException without touching mKey. Unconfigured setKey and getAESIv throw IllegalStateException. Encrypt and decrypt keep returning null on cipher failure, and the header comment, the constructor documentation and the key method comments will be updated to describe the new behaviour.

Tests should cover these cases. A 33-byte key in the four-argument constructor throws IllegalArgumentException. A negative random length and a 12-plus-8 IV layout both throw at construction. setKey with an oversized part throws, and afterwards encrypt output is byte-for-byte the same as before the call. The default constructor's setKey and getAESIv throw IllegalStateException. The existing IV expectation still holds.

@@ -3,7 +3,10 @@
  * (AES-256) filled either from the stored key or from KEY_HEAD plus a caller-supplied part. Each
  * encrypt or decrypt call wraps whatever mKey holds at that moment, so a key change applies to the
  * next call. getAESIv derives the 16-byte IV from IV_PARAMETER and two random numbers, and cipher
- * failures come back as null.
+ * failures come back as null. Key and IV layouts that do not fit those 32 and 16 bytes are
+ * rejected with IllegalArgumentException when the instance is built or a key is loaded, before
+ * any working state changes; setKey and getAESIv on an instance without KEY_HEAD or IV_PARAMETER
+ * throw IllegalStateException.
  */
 package com.dalnetor.bledevicelibrary.bledevice.aes;
 
@@ -17,10 +20,19 @@
 
 public class AES {
     /**
-     * Working key. Only 32 bytes are used, and everything past the supplied bytes is zeroed so no
-     * stale bytes from an earlier key remain.
-     */
-    private byte[] mKey = new byte[32]; // 必须是 256 位
+     * Length in bytes of the working key (AES-256).
+     */
+    private static final int KEY_LENGTH = 32;
+    /**
+     * Length in bytes of the CBC initialisation vector that getAESIv builds.
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
+     * Working key. Only KEY_LENGTH bytes are used, and everything past the supplied bytes is
+     * zeroed so no stale bytes from an earlier key remain.
+     */
+    private byte[] mKey = new byte[KEY_LENGTH]; // 必须是 256 位
     private SecretKeySpec sksAES = null;
     private final String CIPHER_MODE_PADDING = "AES/CBC/PKCS5Padding";  // 向量模式
     private byte[] key;
@@ -30,14 +42,21 @@
 
     /**
      * Leaves KEY_HEAD and IV_PARAMETER null, so setKey and getAESIv need the four-argument
-     * constructor.
+     * constructor; on an instance built here they throw IllegalStateException.
      */
     public AES() {
         this.key = new byte[0];
         initAesKey();
     }
 
+    /**
+     * Rejects, with IllegalArgumentException, a key longer than KEY_LENGTH, a KEY_HEAD longer than
+     * KEY_LENGTH, a negative IV_RANDOM_LENGTH, or an IV_PARAMETER whose length plus
+     * IV_RANDOM_LENGTH exceeds IV_LENGTH. KEY_HEAD and IV_PARAMETER may still be null, which only
+     * disables setKey and getAESIv.
+     */
     public AES(byte[] key, byte[] KEY_HEAD, byte[] IV_PARAMETER, int IV_RANDOM_LENGTH) {
+        checkLayout(KEY_HEAD, IV_PARAMETER, IV_RANDOM_LENGTH);
         this.key = key;
         this.KEY_HEAD = KEY_HEAD;
         this.IV_PARAMETER = IV_PARAMETER;
@@ -47,23 +66,31 @@
     }
 
     /**
-     * Requires key.length of at most 32, otherwise arraycopy throws.
+     * Requires key.length of at most KEY_LENGTH; a longer key throws IllegalArgumentException and
+     * leaves mKey untouched.
      */
     public void initAesKey() {
+        checkKeyFits(0, key.length);
         System.arraycopy(key, 0, mKey, 0, key.length);
-        for (int i = key.length; i < 32; i++) {
+        for (int i = key.length; i < KEY_LENGTH; i++) {
             mKey[i] = 0;
         }
     }
 
     /**
-     * Requires KEY_HEAD.length + key.length of at most 32. For example, a 16-byte head and an
-     * 8-byte key fill bytes 0–23 and zero bytes 24–31.
+     * Requires KEY_HEAD.length + key.length of at most KEY_LENGTH. For example, a 16-byte head and
+     * an 8-byte key fill bytes 0–23 and zero bytes 24–31. A key that does not fit throws
+     * IllegalArgumentException before any byte of mKey is written, so the previous working key
+     * stays whole; without a KEY_HEAD it throws IllegalStateException.
      */
     public void setKey(byte[] key) {
+        if (KEY_HEAD == null) {
+            throw new IllegalStateException("setKey needs KEY_HEAD; use the four-argument constructor");
+        }
+        checkKeyFits(KEY_HEAD.length, key.length);
         System.arraycopy(KEY_HEAD, 0, mKey, 0, KEY_HEAD.length);
         System.arraycopy(key, 0, mKey, KEY_HEAD.length, key.length);
-        for (int i = KEY_HEAD.length + key.length; i < 32; i++) {
+        for (int i = KEY_HEAD.length + key.length; i < KEY_LENGTH; i++) {
             mKey[i] = 0;
         }
     }
@@ -122,8 +149,16 @@
     }
 
 
+    /**
+     * Builds the IV_LENGTH-byte IV. The layout was checked when the instance was built, so the
+     * fixed part and the random nibbles always fit; without an IV_PARAMETER it throws
+     * IllegalStateException.
+     */
     public byte[] getAESIv(int randomA, int randomB) {
-        byte[] newByte = new byte[16];
+        if (IV_PARAMETER == null) {
+            throw new IllegalStateException("getAESIv needs IV_PARAMETER; use the four-argument constructor");
+        }
+        byte[] newByte = new byte[IV_LENGTH];
         System.arraycopy(IV_PARAMETER, 0, newByte, 0, IV_PARAMETER.length);
         long result = randomA * randomB;
 
@@ -135,7 +170,7 @@
             newByte[i] = (byte) ((result & 0x000F));
             result = result >> 4;
         }
-        for (int i = IV_PARAMETER.length + IV_RANDOM_LENGTH; i < 16; i++) {
+        for (int i = IV_PARAMETER.length + IV_RANDOM_LENGTH; i < IV_LENGTH; i++) {
             newByte[i] = 0;
         }
         Logger.e("AESIv: ===>> ", DataChangeUtil.toHexString(newByte));
@@ -153,5 +188,35 @@
         }
     }
 
+    /**
+     * Checks the parts of the layout that are fixed at construction: KEY_HEAD must leave room in
+     * the working key, and IV_PARAMETER plus IV_RANDOM_LENGTH nibble bytes must fit the IV.
+     */
+    private static void checkLayout(byte[] keyHead, byte[] ivParameter, int ivRandomLength) {
+        if (keyHead != null) {
+            checkKeyFits(keyHead.length, 0);
+        }
+        if (ivRandomLength < 0) {
+            throw new IllegalArgumentException("IV_RANDOM_LENGTH must not be negative: " + ivRandomLength);
+        }
+        if (ivParameter != null && ivParameter.length + ivRandomLength > IV_LENGTH) {
+            throw new IllegalArgumentException("IV layout needs " + (ivParameter.length + ivRandomLength)
+                    + " bytes (IV_PARAMETER " + ivParameter.length + " + random " + ivRandomLength
+                    + "), but the IV holds " + IV_LENGTH);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a head of headLength bytes followed by a key of
+     * keyLength bytes would not fit the working key.
+     */
+    private static void checkKeyFits(int headLength, int keyLength) {
+        if (headLength + keyLength > KEY_LENGTH) {
+            throw new IllegalArgumentException("key layout needs " + (headLength + keyLength)
+                    + " bytes (head " + headLength + " + key " + keyLength + "), but the working key holds "
+                    + KEY_LENGTH);
+        }
+    }
+
 
 }
